When a player casts the rift, their own tamed pets are treated like any other mob. A wolf or cat following its owner is dragged toward the centre during the pull. At collapse it takes the core strike or a shockwave hit, which near the centre can be well over a hundred damage. Casting the spell therefore tends to kill the caster's companions, which is surprising and punishing. The caster's own tamed pets should be left alone by both the pull and the damage. Other players' pets and wild animals should be affected exactly as before.

Right now the only exclusions are these. The pull skips players, bosses, passengers and entities within 3 blocks of the centre. `canHurt` skips entities already in `struck` and players in creative or spectator mode. Every query goes through `MainBridge.livingAround(..., casterOrNull())`, and I take that to mean the caster is probably left out of the result. Nothing separates the caster's pets from any other living entity. A tamed wolf sitting next to its owner falls into the same branch as a zombie.

Take an example. At tick 400 a wolf owned by the caster stands 10 blocks from the pull centre. That is beyond the 3.0 cutoff, so it gets pushed toward the rift. If it ends up 2 blocks from the centre at tick 745, the core falloff is 1 − 2/8 = 0.75. The damage is 40 + 160 × 0.5625 = 130, capped by `parameters().c()`. If it sits instead at the centre of a radius-50 cast when a shockwave reaches it, it takes 72. I want the wolf untouched in both cases. A wolf owned by someone else, or a wild one, should take the same 130 or 72 as now.

The test for "the caster's pet" is a tamed `TamableAnimal` that `isOwnedBy` the caster. I put that in one small static helper that takes the entity and the caster. Both the pull and `canHurt` then ask the same question and cannot drift apart. I check `isTame()` explicitly as well as ownership. A wild wolf has no owner, so `isOwnedBy` should already be false, but the explicit check makes the intent obvious. The helper returns false when the caster is null, so with no live caster there is nothing to compare against and nothing is spared. That matches how `casterOrNull()` is already passed straight into `livingAround` and into the damage source.

I put the damage check inside `canHurt` rather than at each of the two call sites. `strikeCore` and `shockwave` both already go through it. Putting the check there covers the collapse and all the shockwave waves with one line. `hurt` only records a UUID after `canHurt` passes, so a spared pet never enters `struck`. That does not matter, because the pet check is evaluated again each time.

In `pullEntities` I call `casterOrNull()` once into a local and pass that local to both `livingAround` and the new check. This avoids asking for the caster once per entity, and the query and the pet test use the same value within a pass. The pet skip is a `continue` placed before `pulled++`. The existing comment about only pushed entities counting toward `MAX_PULLED_PER_PASS` therefore stays true. A crowd of pets will not use up the cap and starve real targets.

I considered a config switch, but the other feature switches live in `RiftConfig`, and I do not want to introduce a new setting that saved configs would have to carry. Sparing one's own pets is a sensible default on its own. The scope is deliberately `TamableAnimal` only. Horses and other ownable mobs that are not `TamableAnimal` are still pulled and struck. That can be widened later if it turns out to matter. The change needs an import of `net.minecraft.world.entity.TamableAnimal`.

Several comments have to stay honest. The pull method's summary currently says only "players and bosses excluded", so it must mention the caster's pets. The header comment describing the cast should state the exemption. A short comment in `canHurt` belongs next to the existing note about creative and spectator players. Nothing sent to clients changes: the payload, its flags and `broadcastRange` are untouched. Debris and the fold are unaffected.

A test should spawn three wolves within `CORE_RADIUS` of the target. One is tamed by the caster, one is tamed by another player, and one is wild. Run the cast to tick 745 and assert that only the first keeps full health while the other two take the falloff damage. A second case should run the pull window and check that the caster's wolf's delta movement does not change while an untamed mob at the same distance gains speed toward the centre. A third case, with the caster gone (`casterOrNull()` null), should show the formerly owned wolf being pulled and struck like any other mob.

@@ -6,7 +6,8 @@
  * to 639, folding from 330 onward, the collapse at 745, and the shockwave from 748 to 828. The
  * fold engine and the optional VortexDebris are created lazily on the first fold tick and share
  * the debris object through the world adapter. The struck set is shared by the core strike and the
- * shockwave, so one entity is damaged only once across both.
+ * shockwave, so one entity is damaged only once across both. The caster's own tamed pets are
+ * exempt from both the pull and the damage.
  */
 package jalririo.server;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -198,7 +200,7 @@
 
     // ---------------------------------------------------------------- pull
 
-    /** Pulls nearby entities toward the rift; players and bosses excluded. */
+    /** Pulls nearby entities toward the rift; players, bosses and the caster's pets excluded. */
     private void pullEntities(int tick) {
         Vec3 center = target().add(0.0, 2.0, 0.0);
         float gather = RiftTimeline.ramp(tick, 150.0f, 270.0f);
@@ -208,12 +210,15 @@
         double strength = gather * (1.0f + 1.5f * fold);
         double baseAccel = RiftConfig.entityPullAcceleration * strength;
 
+        ServerPlayer caster = casterOrNull();
         int pulled = 0;
-        for (LivingEntity e : MainBridge.livingAround(level(), center, RiftConfig.entityPullRadius, casterOrNull())) {
+        for (LivingEntity e : MainBridge.livingAround(level(), center, RiftConfig.entityPullRadius, caster)) {
             // Only entities that are actually pushed count toward the cap, because the skipped
             // ones continue before pulled++.
             if (pulled >= MAX_PULLED_PER_PASS) break;
             if (e instanceof Player || MainBridge.isBoss(e)) continue;
+            // The caster's tamed pets stay where they are instead of being dragged into the rift.
+            if (isPetOf(e, caster)) continue;
             if (e.isPassenger()) continue;
             Vec3 to = center.subtract(e.position());
             double dist = to.length();
@@ -330,7 +335,17 @@
         // Entities already hit by the core strike or an earlier wave are skipped. Players in
         // creative or spectator mode are never hit.
         if (struck.contains(e.getUUID())) return false;
+        // The caster's own tamed pets are spared, the same way the pull leaves them alone.
+        if (isPetOf(e, casterOrNull())) return false;
         return !(e instanceof Player p) || !(p.isCreative() || p.isSpectator());
+    }
+
+    /**
+     * True for a tamed animal owned by the caster. Such pets are neither pulled nor struck; with
+     * no live caster there is no owner to compare against, so nothing is spared.
+     */
+    private static boolean isPetOf(LivingEntity e, ServerPlayer caster) {
+        return caster != null && e instanceof TamableAnimal pet && pet.isTame() && pet.isOwnedBy(caster);
     }
 
     private void hurt(LivingEntity e, float amount) {
